When the related-party transactions request fails, the section simply goes blank: the spinner disappears and nothing says that the load failed or offers another try. The user cannot tell a failure from a security with nothing to show, and has to leave the page to try again. A failed load should say so in the place where the rows go, and tapping that message should load again with the spinner showing. Every new load should start from a clean section without earlier rows or the no-data placeholder, and a late reply to a superseded load must not change what is shown.

The gap is in onApiFail. All it does today is set mProgressBar to GONE. It attaches nothing to the RecyclerView, touches neither ll_more nor tv_noData, and leaves no way to start the request again. On a first load, the rows only arrive through the adapter that onSuccess attaches, so after a failure the list area has no adapter at all and the section is a title over empty space.

That matters because the success path already distinguishes two outcomes. An empty reply makes tv_noData visible and hides the link, while a reply with rows shows the link and attaches a GLJYAdapter. A failure is a third outcome, and it looks like neither. Someone on a poor connection may reasonably read the blank as "no transactions", which is a wrong statement about a security.

Take a first request that times out. Under the present lines the progress bar goes to GONE, mList stays null, no adapter is set, and that is final. Under the new lines the same failure puts one centred row reading 加载失败，点击重试 into the list area. Tapping it removes the row, brings the progress bar back and sends the request again. If that second reply holds two transactions, the two rows and the link appear exactly as they do when the first attempt works.

The cheapest alternative is to reuse tv_noData for failures and make it clickable. I reject that because the placeholder is what an empty reply shows, so it would tell the user there is no data when we do not know that. A toast is no better: it vanishes, and it gives the user nothing to tap. Retrying automatically hides the problem for a moment, but still needs something on screen once it gives up.

So the message goes where the rows would have been, as a one-row adapter of its own. The RecyclerView is already in the section and already accepts a fresh adapter per reply, so no new view has to be placed in the layout. I keep it apart from GLJYAdapter instead of giving that class a second view type, because GLJYAdapter is public and typed to ItemJK_GLJYHolder; widening its holder type for a row that never mixes with real rows would make both cases harder to read.

The row is a TextView built in code, with a minimum height of 48dp so that it is a comfortable touch target, and with its text held in a constant. A layout file and a string resource would be the more usual home, but one line of text does not really need them, and this way the behaviour stays in one class. If the app gets translated, the text should move to resources.

Retry makes it possible for the section to go through loading more than once, and the present code is not prepared for that. Nothing in the callback ever makes the progress bar visible again; both outcomes only hide it. Visibility calls are also spread over four spots. I therefore gather them into one method that takes a state: loading, rows, empty or failed. The progress bar is visible only in the first and the placeholder only in the third, which is easier to check than a series of separate calls.

Entering the loading state also detaches the adapter and drops mList. For a retry this is what removes the message row, and it means a second tap finds nothing to hit while the request is running. For a repeated initData it means that the previous security's rows do not stand there while the next one loads. I detach first and clear the list afterwards, so that an attached GLJYAdapter never sees its list disappear underneath it. The comment on getItemCount has to change with this, since mList can now be null again after an earlier success.

There is one hazard that the new failure row would make worse. Suppose initData runs for one code and then again for another before the first reply has come in. Today a late failure for the first only hides a progress bar. With the new row, it could replace the second security's good rows with an error message. A late success could already put the wrong rows up today.

I handle that with a counter. Each call to getData takes the next number, and each callback compares its own number with the latest before doing anything. If the first load has number 1 and the second has 2, a reply to 1 returns straight away whether it succeeded or failed, and the progress bar stays up until 2 answers. Comparing security codes would be weaker, because two loads for the same code would look identical. Both callbacks are delivered through the same main-thread subscription, and a tap or initData probably comes from that thread too, so a plain int is enough.

The retry goes through getData and not through a saved request. That way HttpConfig.setBaseUrl runs again right before the request is built, which matters because the base URL is set globally and another section has probably changed it in the meantime. It also keeps a single path for starting a load, so the counter and the loading state cannot be forgotten.

I leave ll_more alone when a load fails. The full list may still open, and taking the link away would change something nobody needs changed. The consequence is that a section which was empty for one security and then fails for another keeps its link hidden until a retry brings rows. That is acceptable, since both success outcomes set the link explicitly.

Callers are not affected. KChartBriefNewFragment constructs the controller with the activity and market type and calls initData with code, abbreviation and market type, and all of that keeps working unchanged. The empty and rows outcomes look as they do now, including the trimming, so five items still keep indexes 0 to 2. Two things deserve a check on a device: that the RecyclerView is tall enough for a 48dp row, and that the service does not report "no records" as an ApiException, because such a reply would now show the retry message.

A test should pin the sequences more than the single states. After a failure the list has exactly one row and the progress bar is gone; after a tap the progress bar is visible and the list has no adapter; after a following success the real rows are there and the link is visible. A failure followed by a retry that returns an empty list should end with the placeholder and no message row. Finally, with two loads started and the older one answering last, by success or by failure, the section should still show the result of the newer one.

@@ -5,11 +5,17 @@
  * RecyclerView and calls getData. The request's callback stores the rows in mList and attaches a
  * new GLJYAdapter. That adapter reads mList directly when binding, so mList must be assigned
  * before the adapter is set.
+ *
+ * A failed request puts a single message row into the RecyclerView instead; tapping it calls
+ * getData again. showSectionState is the one place that switches between loading, rows, no data
+ * and failure. Requests are numbered, and a reply to any but the latest one is ignored.
  */
 package com.dalterel.ztc.controller.kchart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,15 @@
  * 关联交易 指标
  */
 public class JK_GLJYController extends BaseController {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ROWS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -64,8 +79,13 @@
     private String marketType;
     /**
      * Shared with GLJYAdapter, which indexes into it on every bind and counts it for getItemCount.
+     * Null while a request is running and after one that failed or returned no rows.
      */
     private List<JK_GLJYBean.ListBean> mList;
+    /**
+     * Number of the latest request. Replies that carry an older number are dropped.
+     */
+    private int mRequestId;
 
     public JK_GLJYController(Activity activity, String marketType) {
         super(activity);
@@ -100,9 +120,12 @@
     }
 
     /**
-     * 获取关联交易信息
+     * 获取关联交易信息，加载失败后点击提示行会再次调用
      */
     private void getData() {
+        final int requestId = ++mRequestId;
+        showSectionState(STATE_LOADING);
+
         // Points HttpConfig at BetaApiUrl before ApiServer builds the request.
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         Map<String, Object> map = new HashMap<>();
@@ -116,21 +139,17 @@
                 .subscribe(addObserver(new SimpleCallBack<JK_GLJYBean>() {
                     @Override
                     public void onSuccess(JK_GLJYBean bean) {
-                        // The progress bar is hidden here on success, before either branch, and
-                        // again in onApiFail on failure.
-                        mProgressBar.setVisibility(View.GONE);
+                        if (requestId != mRequestId) {
+                            // A newer request has started and decides what is shown.
+                            return;
+                        }
 
                         if (bean == null
                                 || bean.getList() == null
                                 || bean.getList().size() <= 0) {
-                            // INVISIBLE hides the link but keeps its space in the layout, while
-                            // the placeholder is shown in place of rows.
-                            ll_more.setVisibility(View.INVISIBLE);
-                            tv_noData.setVisibility(View.VISIBLE);
+                            showSectionState(STATE_EMPTY);
                             return;
                         }
-                        ll_more.setVisibility(View.VISIBLE);
-                        tv_noData.setVisibility(View.GONE);
 
                         // Trims the list to three even if the response holds more; 5 items keep
                         // indexes 0 to 2.
@@ -141,25 +160,99 @@
                         }
 
 
-                        // No notify call is needed, because the fresh adapter reads the
-                        // already-assigned mList when the RecyclerView first lays it out.
-                        GLJYAdapter adapter = new GLJYAdapter();
-                        recyclerView.setAdapter(adapter);
+                        showSectionState(STATE_ROWS);
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        mProgressBar.setVisibility(View.GONE);
+                        if (requestId != mRequestId) {
+                            // A late failure must not replace the result of a newer request.
+                            return;
+                        }
+                        showSectionState(STATE_FAILED);
                     }
                 }));
     }
 
+
+    /**
+     * Switches the section to one of the STATE_ values. For STATE_ROWS, mList must already be
+     * assigned.
+     */
+    private void showSectionState(int state) {
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tv_noData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case STATE_LOADING:
+                // Removes earlier rows or the retry message. The adapter goes first, so that it
+                // is never attached without its list.
+                recyclerView.setAdapter(null);
+                mList = null;
+                break;
+            case STATE_ROWS:
+                ll_more.setVisibility(View.VISIBLE);
+                // No notify call is needed, because the fresh adapter reads the
+                // already-assigned mList when the RecyclerView first lays it out.
+                recyclerView.setAdapter(new GLJYAdapter());
+                break;
+            case STATE_EMPTY:
+                // INVISIBLE hides the link but keeps its space in the layout, while
+                // the placeholder is shown in place of rows.
+                ll_more.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_FAILED:
+                // The link stays as it was, since the full list may still open.
+                recyclerView.setAdapter(new RetryAdapter());
+                break;
+        }
+    }
 
     @OnClick(R.id.ll_more)
     public void OnClick(View view) {
         if (view.getId() == R.id.ll_more) {
             // The argument order is abbreviation first, then code.
             GLJYListActivity.start(mActivity, seCuAbbr, seCuCode);
+        }
+    }
+
+
+    /**
+     * 加载失败时显示的单行提示，点击后重新加载
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Built in code, because the row is a single line of text.
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setMinHeight((int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, RETRY_MIN_HEIGHT_DP,
+                    parent.getResources().getDisplayMetrics()));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_TEXT_SIZE_SP);
+            view.setText(RETRY_TEXT);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already filled it.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
@@ -184,7 +277,7 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows while mList is still null, before any successful response.
+            // Reports zero rows while mList is null, which it is again during every new request.
             if (mList != null) {
                 return mList.size();
             } else {
